Long texts go to the translation service as a single request, whatever their length. A text that is too large for one request is refused as a whole, and the user gets only a failure message. Long texts should be translated completely and come back as one result, with the text in its original order and the line breaks between passages kept. Short texts should behave exactly as they do now, and a failure should still be reported once.

At present getTranslationData passes model.input_data unchanged to service.translate and enqueues that one call. Nothing looks at the length of the text. The text is probably sent as a query parameter, where a Devanagari character takes nine characters once it is percent-encoded, so a few pasted paragraphs can become a very large request. When the service refuses it, the else branch reports "Translation failed" with the status code, and the user has no translation at all.

The answer is already a list of sentences that onResponse joins, so joining several answers extends what this code does. I therefore split the text into parts and join their translations before calling the callback. I set the limit at 1500 characters per part, which keeps even Devanagari text to about 13,500 encoded characters. That number is a judgement, and the real limit of the service still has to be checked. Simply rejecting long input would be easier, but it would leave the user without a translation.

The place of the cut matters, because a sentence cut in half translates badly. splitText looks for the last line break or sentence end within the limit, then for the last whitespace, and cuts at the limit only when neither exists. That last cut must not separate a surrogate pair. A cut is also rejected if everything before it is blank, since a leading line break would otherwise become a request with nothing to translate. Whitespace after a cut stays with the earlier part, so a part can exceed 1500 characters by that whitespace, and the next part starts with real text.

I send the parts one after another instead of all at once. This keeps the answers in order without bookkeeping, and it stops at the first refused part, so the callback hears of one failure and never of a partial translation. Both activities pass themselves as the callback and probably expect one report per request. The calls are all created before the first is sent, because the model might be changed while the answers arrive, and the later parts would then use other languages. The service may drop whitespace at the end of a text, so I trim the joined text and put back the whitespace of the source before the next part.

Take a 1400-character sentence ending in a full stop, then a space and a sentence of 300 characters. Today all 1701 characters go out in one call. With the split, the first part has 1401 characters including the space, and the second has 300. If the answers are "A." and "B.", onResponse receives "A. B." once. The text "Hello" still makes one call with "Hello", and its joined answer reaches onResponse untrimmed.

Tests should pin down that 1500 characters make one request and that a longer text with further content after the cut makes several. They should also cover a line break at a cut, a long text without any whitespace, and an empty text, which still makes one request. Another useful case is a refusal of the second part, which should give exactly one onNotSuccessful and no onResponse.

@@ -14,8 +14,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Sends one text to the translation service. The answer's first array holds one entry per
- * sentence, each starting with its translation; those are joined.
+ * Sends one text to the translation service, a long one in several requests made one after
+ * another. Each answer's first array holds one entry per sentence, each starting with its
+ * translation; those are joined.
  */
 class TranslationViewModel : ViewModel() {
 
@@ -30,14 +31,57 @@
     }
 
     fun getTranslationData(model: TranslationModel, callback: ApiInterface) {
-        service.translate("gtx", model.inputCode, model.outputCode, "t", model.input_data)
+        // All calls are created here, so a later change to the model cannot mix languages.
+        val parts = splitText(model.input_data).map { part ->
+            service.translate("gtx", model.inputCode, model.outputCode, "t", part) to
+                part.takeLastWhile { it.isWhitespace() }
+        }
+        translateParts(parts, "", callback)
+    }
+
+    /** Cuts [text] after a sentence if possible, else after a word, else at the limit. */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_LENGTH) {
+            val window = text.substring(start, start + MAX_PART_LENGTH)
+            var length = window.lastIndexOfAny(SENTENCE_ENDS) + 1
+            if (window.take(length).isBlank()) length = window.indexOfLast { it.isWhitespace() } + 1
+            if (window.take(length).isBlank()) {
+                length = if (window.last().isHighSurrogate()) window.length - 1 else window.length
+            }
+            var end = start + length
+            while (end < text.length && text[end].isWhitespace()) end++
+            parts += text.substring(start, end)
+            start = end
+        }
+        if (start < text.length || parts.isEmpty()) parts += text.substring(start)
+        return parts
+    }
+
+    /**
+     * Sends the first of [parts], each a call and the whitespace its text ends with, then the
+     * rest. Reports once: all answers joined after [translated], or the first failure.
+     */
+    private fun translateParts(
+        parts: List<Pair<Call<JsonElement>, String>>,
+        translated: String,
+        callback: ApiInterface
+    ) {
+        val (request, gap) = parts.first()
+        request
             .enqueue(object : Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
-                        callback.onResponse(body.asJsonArray[0].asJsonArray.joinToString("") {
+                        val joined = translated + body.asJsonArray[0].asJsonArray.joinToString("") {
                             it.asJsonArray[0].asString
-                        })
+                        }
+                        if (parts.size > 1) {
+                            translateParts(parts.drop(1), joined.trimEnd() + gap, callback)
+                        } else {
+                            callback.onResponse(joined)
+                        }
                     } else {
                         callback.onNotSuccessful("Translation failed (${response.code()})")
                     }
@@ -50,6 +94,10 @@
     }
 
     companion object {
+        /** Most characters sent in one request, not counting whitespace that follows a cut. */
+        private const val MAX_PART_LENGTH = 1500
+        private val SENTENCE_ENDS = listOf("\n", ". ", "? ", "! ", "। ")
+
         /** System property that points requests at another server, such as the local stand-in. */
         const val BASE_URL_SETTING = "translate.baseUrl"
         const val DEFAULT_BASE_URL = "https://translate.googleapis.com/"
